In the image paths of the appeal text, a cache miss leaves the TextView showing whatever it showed before until the async load calls back. In list rows that get reused, the row can show another problem's text while loading. A late callback can also overwrite a row that has since been bound to a different problem. A short loading placeholder should appear while the content is fetched. A load that finishes after its TextView has moved on to another problem should leave that view alone. The text-only path and the colour and divider helpers should behave as today.

Today `setApplealTextWithImg` and `setApplealTextWithImgNoAnswer` both follow the same pattern. They look up a Spanned by `problem.getHoId()` in their cache and set it directly on a hit. On a miss they hand `SyncLoadExamContentTaskManager` a `CallBack` that rereads the cache and calls `content_tv.setText(...)`. Nothing is written to the TextView before the load starts. The view keeps its old content, and the callback writes to the view unconditionally. It captures `content_tv` and `problem` as finals, so it always targets that view with that problem.

In this program, `setApplealText` is called with holder fields, such as `holder.txtProblem` in the task list and in the reduce-score adapter. Those views are probably recycled. Suppose a row is bound to a problem that misses the cache, then scrolled and rebound to another problem before the load finishes. The first load's callback then puts the old problem's text into a row that now belongs to the new one. Even without that race, the gap before the callback shows a previous row's problem text. That is worse than showing nothing.

I want two behaviours for one purpose: the view should always reflect the problem it is currently bound to. First, on a miss, the view shows a fixed placeholder before the load is started. I set it before `exec`, in case the manager calls back synchronously. Second, every path that fills a TextView records which problem it now carries, and a callback only writes if its problem is still the recorded one.

To record the binding I considered `View.setTag`. Callers in a holder pattern may use tags themselves. The keyed variant needs an id resource that I would have to invent. So I keep a static `WeakHashMap` from TextView to the boxed hoId, wrapped with `Collections.synchronizedMap`. The weak keys mean a destroyed screen's views do not stay alive through this map. The callback is probably delivered on the main thread, but the synchronized wrapper costs little and removes the question. I store the hoId as an `Object` and compare with `bound.equals(problem.getHoId())`. That works whether the getter returns an `int`, a `long` or a boxed type, because the argument is boxed to the same type as the stored value.

The binding must also be recorded in `setApplealTextWithNoImg`. Otherwise a row that switches from an image-mode problem to a text-only one could still be overwritten by the pending image callback. Since `setWrongText` goes through that same method, it is covered too. Cache hits record the binding as well, because a hit on the new problem is exactly the case where the stale callback would do damage. I record the binding at the top of each private method, before the cache lookup, so every branch is covered.

Take an example. A row's TextView first gets problem hoId 7, which misses `TopicSpannedCache`, and is then rebound to hoId 9, which hits. Under the present lines, the view shows its previous text, then hoId 9's text, then hoId 7's text when the load ends, which is wrong. Under the new lines, the map holds the view mapped to 9 after the second bind. The callback for 7 finds that `isStillBound` is false and does nothing, so the row keeps hoId 9's text. In the simple case where a single miss for hoId 7 is not rebound, the view shows "加载中..." and then hoId 7's text from the cache.

Some edge cases stay as they are. If the cache is still empty when the callback fires, `setText` receives null and the view goes blank, as before. A rebind to the same hoId counts as still bound, so a pending callback may fill it, which is correct content. The text-only path still builds its HTML synchronously and never shows the placeholder. The placeholder is a Chinese string constant beside the existing "无显示数据" fallback, because there is no string resource I can rely on. I update the comment above the miss branch, since it says the view keeps its old text.

A test should pin down three things. A miss sets the placeholder text immediately. A callback for a problem whose view has been rebound to a different hoId leaves the text untouched. A callback for the still-bound problem sets the cached Spanned. The callers' public signatures and `getTextColor`/`addSplitView` are unchanged.

@@ -24,7 +24,27 @@
 import com.velrotro.zhitongyundotitle.problem.DoSubjectProblem;
 import com.velrotro.zhitongyundotitle.util.ZuotiContentType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
+
+    /**缓存未命中、异步加载时显示的占位文字*/
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**记录每个TextView当前绑定的题目hoId，避免复用的行被迟到的回调覆盖*/
+    private static final Map<TextView, Object> BOUND_PROBLEMS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
+
+    private static void bindProblem(TextView textView, ZuotiProblem problem){
+        BOUND_PROBLEMS.put(textView, problem.getHoId());
+    }
+
+    private static boolean isStillBound(TextView textView, ZuotiProblem problem){
+        Object bound = BOUND_PROBLEMS.get(textView);
+        return null != bound && bound.equals(problem.getHoId());
+    }
 
     /**增加item 分割线*/
     public static void addSplitView(Context context, LinearLayout split_view){
@@ -67,14 +87,18 @@
     }
     
     private static void setApplealTextWithImg(Context context, final TextView content_tv, final ZuotiProblem problem){
+        bindProblem(content_tv, problem);
         Spanned spanned = TopicSpannedCache.getInstance().getSpannedLruCache(problem.getHoId());
-        // On a cache miss the TextView keeps whatever text it had until the async task calls back
-        // and the cache is read again.
+        // On a cache miss the TextView shows a loading placeholder until the async task calls back;
+        // the cache is then read again, unless the view has been bound to another problem meanwhile.
         if (null == spanned) {
+            content_tv.setText(LOADING_TEXT);
             CallBack back = new CallBack() {
                 @Override
                 public void back(int tag, Object object) {
-                    content_tv.setText(TopicSpannedCache.getInstance().getSpannedLruCache(problem.getHoId()));
+                    if (isStillBound(content_tv, problem)) {
+                        content_tv.setText(TopicSpannedCache.getInstance().getSpannedLruCache(problem.getHoId()));
+                    }
                 }
             };
             // Without a third argument this cache path uses TopicSpannedCache, unlike the
@@ -88,12 +112,16 @@
     private static void setApplealTextWithImgNoAnswer(Context context, final TextView content_tv, final ZuotiProblem problem){
         // Uses SingleTopicCache under the hoId, where SyncLoadExamContentTaskRunnable puts it;
         // setApplealTextWithNoImg keeps its plain text there under the negated hoId.
+        bindProblem(content_tv, problem);
         Spanned spanned = SingleTopicCache.getInstance().getSpannedLruCache(problem.getHoId());
         if (null == spanned) {
+            content_tv.setText(LOADING_TEXT);
             CallBack back = new CallBack() {
                 @Override
                 public void back(int tag, Object object) {
-                    content_tv.setText(SingleTopicCache.getInstance().getSpannedLruCache(problem.getHoId()));
+                    if (isStillBound(content_tv, problem)) {
+                        content_tv.setText(SingleTopicCache.getInstance().getSpannedLruCache(problem.getHoId()));
+                    }
                 }
             };
             SyncLoadExamContentTaskManager.getInstance(context).exec(problem, back, true);
@@ -106,6 +134,7 @@
      * Builds the text synchronously and caches it by the negated hoId, apart from the image text.
      */
     private static void setApplealTextWithNoImg(Context context, TextView content_tv, ZuotiProblem problem){
+        bindProblem(content_tv, problem);
         Spanned spanned = SingleTopicCache.getInstance().getSpannedLruCache(-problem.getHoId());
         if(null == spanned){
             ZuotiContentType zuotiContentType = ZuotiContentType.toContentType(problem.getType());
